The check that decides whether a Java implementation class exists is harder to follow than it should be: the source folder is tested for null twice and the result is assigned in several branches. The failure path also builds the same error twice, so the logged and returned messages could drift apart. Simplify both without changing which classes are accepted or what is reported.

The existence check answers one question: is there a resolved type, or failing that, is there a source file in the expected folder? Today the answer is spread over a flag that starts false and is set to true in two separate branches. The fallback also reuses one variable, `folder`, for two things. It first holds the source folder and then, if that is not null, the package folder beneath it. Because the reassignment sits inside its own null test, the file lookup needs a second null test on the same variable. A reader has to work out that both tests really ask whether there was a source folder at all.

I would rather let the flag carry the answer directly. It starts as `javaImpl.getType() != null`, and only when that is false does the code look at the file system. Inside the fallback a single null test on the source folder is enough, since `getFolder` on a workspace folder hands back a handle, not null, whether or not the folder exists on disk. Giving the package folder its own name removes the double meaning. I considered pulling the check out into a private method, but it has one use here and shrinks to a few lines once the redundant test is gone, so a method would mostly add distance.

The failure path has a similar problem. It calls `StatusUtil.errorStatus` with `MSG_ERROR_CANNOT_FIND_IMPLCLASS` and `clazz` once for the log and again for the return value, and only a comment promises that the two match. Building the status once and using it for both makes that promise hold by construction. The only difference is that the log and the caller now receive the same object instead of two equal ones, which should not matter because neither has reason to modify it. The comment should then speak of the same status, not just the same message.

Take a bean with no resolved type, package `a.b`, base name `C` and a source folder. The present code moves `folder` to `a/b` and sets the flag if `C.java` exists there; the new code asks the same file through `packageFolder` and stores the result of `exists()`. If the source folder is null, the present code fails the second null test and leaves the flag false; the new code skips the single guarded block and the flag is still false. Either way the error is logged and returned. With a resolved type, both versions accept the class without consulting the source folder.

A test should pin down four cases: a resolved type with no source folder, an unresolved type whose file exists, one whose file is missing, and one with a null source folder. For the last two it should also check that the logged status and the returned one carry the same message and that the component's implementation is untouched.

@@ -44,29 +44,21 @@
         
         Component component = componentData_.getComponent();
 
-        boolean fileExists = false;
-        
         // A resolved type is taken as proof that the class exists, so the file system is not
         // checked.
-        if (javaImpl.getType() != null)
+        boolean fileExists = javaImpl.getType() != null;
+
+        if (!fileExists)
         {
-            fileExists = true;
-        }
-        else
-        {
-            IFolder folder = javaImpl.getSourceFolder();
+            IFolder sourceFolder = javaImpl.getSourceFolder();
             
-            if (folder != null)
+            if (sourceFolder != null)
             {
                 // Package dots become folder separators. For example, package "a.b" with base name
                 // "C" leads to checking a/b/C.java under the source folder.
-                folder = folder.getFolder(javaImpl.getPackageName().replace(".", "/"));
-            }
-            
-            if (folder != null && 
-                folder.getFile(javaImpl.getBaseName() + ".java").exists())
-            {
-                fileExists = true;
+                IFolder packageFolder = sourceFolder.getFolder(
+                        javaImpl.getPackageName().replace(".", "/"));
+                fileExists = packageFolder.getFile(javaImpl.getBaseName() + ".java").exists();
             }
         }
             
@@ -80,14 +72,13 @@
         {
             // implementation class doesn't exist
             // so log an error message about it
-            SCACreationCorePlugin.getDefault().getLog().log(
-                    StatusUtil.errorStatus(Messages.bind(
-                            Messages.MSG_ERROR_CANNOT_FIND_IMPLCLASS, clazz)));
+            IStatus status = StatusUtil.errorStatus(Messages.bind(
+                    Messages.MSG_ERROR_CANNOT_FIND_IMPLCLASS, clazz));
+            SCACreationCorePlugin.getDefault().getLog().log(status);
 
-            // The same message is logged and returned, so callers that ignore the status still
-            // leave a trace in the log.
-            return StatusUtil.errorStatus(Messages.bind(
-                    Messages.MSG_ERROR_CANNOT_FIND_IMPLCLASS, clazz));
+            // The same status is logged and returned, so callers that ignore it still leave a
+            // trace in the log.
+            return status;
         }
 
         TraceHelper.dumpComponentData(2, componentData_);
